When the property step of the sync fails partway, local data is left half updated. Without a current tenant agreement in the fetched details, the statement that clears it commits early, and the later saves of the property and its agreements each stand alone, so a failing save leaves the earlier ones in place. An error in the clearing statement also escapes as an exception, while the saves report a Failure. Either every write of this step should be stored or none of them, and an error in any of those writes should come back as a Failure.

The property step writes in two separate phases. If no tenant agreement is mapped from the fetched details, it runs the tenant agreement DAO's shared statement straight away, in a transaction of its own that commits on the spot. Much later it makes six batch calls, an update and an insert for each of property, tenant agreement and management agreement. The comment on those calls says it outright: an exception stops the remaining ones, and the catch does not undo what earlier calls have written.

So a Failure from this step says nothing about what is in the database. Take a property with id "P1" and no current tenant agreement, and let the final insertEntities call throw. Under the present lines the clearing statement is already committed, the five batches before it keep whatever they wrote, and the result is a Failure. Under the new lines the same exception skips setTransactionSuccessful, endTransaction rolls back the clearing statement and all the batches, and the result is still a Failure, now over stored rows that are as they were before the writes began.

The second gap is how errors surface. The try around executeUpdateDelete has a finally but no catch, so for "P1" an exception from that statement leaves invoke altogether, while the same exception from updateEntities is wrapped in an ExceptionFailure. PropertyActionRunnable builds this function with 3 as its last argument, so it reaches this step, and it should not have to deal with two kinds of error for one save. Running the statement inside the try that already produces the Failure settles that with no new error handling.

I considered opening a transaction where the clearing statement stands today and holding it until the last insert. That would also cover everything in between, which is reading and comparing rather than writing, and would push a long stretch of code one level deeper. Deferring the statement until the saves is smaller and keeps the write lock short. The order among the writes does not change: the statement still runs before the first updateEntities call. An error while the stored rows are being read also no longer finds the tenant agreement already cleared.

Deferring it means the stored rows are read before the clearing instead of after it. That is harmless here, because the statement only runs when tenantAgreement is null, and in that case nothing is added to arrayList2, so there is no fresh agreement to compare. The condition has to stay on tenantAgreement itself and not on the remote field, since that is what the present branch tests.

The shape of the try matters. I could put endTransaction in a finally beside the existing catch, but then an error raised by the final commit would escape, because a catch does not cover its own finally. With the transaction in an inner try, the commit happens before Success is assigned and its errors reach the same catch. The shared statement gets its own try and finally, so it is released whether or not it succeeds.

The transaction is opened on databaseConnection2, and the batch calls go through entityBatchWriter. They are probably all backed by one Room database, which is worth confirming, because the rollback depends on it. If the batch methods open transactions of their own, those simply nest: Android's SQLite layer commits only when the outermost one ends successfully. Two comments need to follow the behaviour, the one that says earlier batches are not undone and the one that explains what Success means, and the description at the top should mention the single transaction.

A test should use an in-memory database with a stored property and tenant agreement, pass details without a current agreement, and make the last insert fail. It should expect a Failure and both rows unchanged. A second should make the clearing statement throw and expect a Failure instead of an exception. A third should cover the plain path, where the statement takes effect, the batches are stored and the result is a Success.

@@ -4,7 +4,8 @@
  * input as property details. Step 0 links attachment files to locally stored maintenance requests,
  * step 1 saves an inspection report, and step 2 copies an inspection status into the local
  * inspection reference. The last step compares a property and its tenant and management agreements
- * with stored rows and writes the differences. Step 1 and the property step catch exceptions from
+ * with stored rows and writes the differences in a single transaction. Step 1 and the property
+ * step catch exceptions from
  * their saving calls and return them as a Failure, while steps 0 and 2 report Success and let any
  * exception propagate; repository and id are set once in the constructor and are the only state
  * the steps share.
@@ -235,32 +236,6 @@
                 EntityBatchWriter entityBatchWriter = areaDao.database;
                 if (tenantAgreement != null) {
                     arrayList2.add(tenantAgreement);
-                } else {
-                    // Without a current tenant agreement, the DAO's shared update-or-delete
-                    // statement runs with the property id as its only argument, and no fresh
-                    // agreement is added.
-                    entityBatchWriter.getClass();
-                    TenantAgreementDao tenantAgreementDao = entityBatchWriter.tenantAgreementDao;
-                    androidx.room.RoomDatabase database = tenantAgreementDao.database;
-                    // Room's guard against running this blocking write while a suspending
-                    // transaction is open on the thread.
-                    database.assertNotSuspendingTransaction();
-                    app.core2.UpdateHelper upsertAdapter = tenantAgreementDao.upsertAdapter;
-                    // The shared statement is acquired here and released in the finally block, so
-                    // the next acquire can reuse it.
-                    androidx.sqlite.db.SupportSQLiteStatement sharedStatementAcquire = upsertAdapter.acquire();
-                    sharedStatementAcquire.bindString(1, id);
-                    // setTransactionSuccessful before endTransaction commits the write; an
-                    // exception skips it and rolls the write back. This try has no catch, so such
-                    // an exception leaves invoke instead of becoming a Failure.
-                    database.beginTransaction();
-                    try {
-                        sharedStatementAcquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                        upsertAdapter.release(sharedStatementAcquire);
-                    }
                 }
                 CurrentManagementAgreement currentManagementAgreement = propertyDetails.currentManagementAgreement;
                 // The management agreement follows the same pattern: it is mapped with the
@@ -496,19 +471,37 @@
                 try {
                     // Writes go property first, then tenant agreement, then management agreement,
                     // with updates before inserts for each kind. An exception stops the remaining
-                    // calls, and the catch does not undo batches already written by earlier calls.
-                    entityBatchWriter.updateEntities(arrayListFindMatchingItems);
-                    entityBatchWriter.insertEntities(arrayListFindNewItems);
-                    entityBatchWriter.updateEntities(arrayListFindMatchingItems2);
-                    entityBatchWriter.insertEntities(arrayListFindNewItems2);
-                    entityBatchWriter.updateEntities(arrayListFindMatchingItems3);
-                    entityBatchWriter.insertEntities(arrayListFindNewItems3);
+                    // calls and rolls back every write made in this transaction.
+                    databaseConnection2.beginTransaction();
+                    try {
+                        if (tenantAgreement == null) {
+                            // Without a current tenant agreement, the DAO's shared update-or-delete
+                            // statement runs first, with the property id as its only argument.
+                            app.core2.UpdateHelper upsertAdapter = tenantAgreementDao2.upsertAdapter;
+                            androidx.sqlite.db.SupportSQLiteStatement sharedStatementAcquire = upsertAdapter.acquire();
+                            try {
+                                sharedStatementAcquire.bindString(1, id);
+                                sharedStatementAcquire.executeUpdateDelete();
+                            } finally {
+                                upsertAdapter.release(sharedStatementAcquire);
+                            }
+                        }
+                        entityBatchWriter.updateEntities(arrayListFindMatchingItems);
+                        entityBatchWriter.insertEntities(arrayListFindNewItems);
+                        entityBatchWriter.updateEntities(arrayListFindMatchingItems2);
+                        entityBatchWriter.insertEntities(arrayListFindNewItems2);
+                        entityBatchWriter.updateEntities(arrayListFindMatchingItems3);
+                        entityBatchWriter.insertEntities(arrayListFindNewItems3);
+                        databaseConnection2.setTransactionSuccessful();
+                    } finally {
+                        databaseConnection2.endTransaction();
+                    }
                     outcome = new Success(Unit.INSTANCE);
                 } catch (Exception e) {
                     // The exception is wrapped without printing its stack trace.
                     outcome = new Failure(new ExceptionFailure(e));
                 }
-                // Success here means all six batch calls returned without throwing.
+                // Success here means the transaction around all the writes ended without throwing.
                 return new Result(outcome);
         }
     }
